The summary under each chat title is meant to be one line, but line breaks and repeated spaces in the last message reach the row unchanged, and a very long message is kept whole. The sender's name also looks just like the text after it. Make the summary readable at a glance: message text, attachment comments and file names on a single line with whitespace collapsed, overlong ones shortened with an ellipsis, and the sender in bold. An attachment whose comment is only whitespace should show its file name, and a whitespace-only file name the generic attachment word.

The comment on `parseDescription` promises the last message in one line, but nothing in the code makes it one line. `messageText` returns the unescaped message as it is, the caller puts `"$senderName: "` in front of it, and the result goes into a `SpannableString` and then into the `TextView`. Every line break the author typed is still there.

How bad this looks depends on how each row's `TextView` is set up, and I cannot settle that from here. A view that is limited to one line without replacing line breaks shows only what comes before the first break. A view without that limit grows the row. The chat history, contacts, forward and search lists all fill their rows through `parseDescription`, so it makes more sense to produce a proper single line here than to rely on each layout.

A concrete case is a group message from Ann with the text "Hi team,", two line breaks and "lunch at 1?". Today the row text is "Ann: Hi team," followed by both breaks and then the question. If the message starts with a break, the first line is just "Ann: " and says nothing. With whitespace collapsed, the first message becomes "Ann: Hi team, lunch at 1?", and a leading break simply disappears.

The second weakness is the sender. The name and the message have identical styling, so a text that itself contains a colon, such as "Bob: yes", reads as "Ann: Bob: yes" with no hint of where the name ends. The code already builds a `SpannableString` but sets no span on it. A bold `StyleSpan` over the name and its colon gives that object a purpose. I build the prefix as its own string, so the span end is `prefix.length` and not the result of searching for a colon, which would go wrong for a display name that contains one. For Ann the span covers 0 to 4. "You" for own messages takes the same path and is bold as well.

For the collapsing I considered a regex replace followed by `trim` and `take`. That is shorter, but it processes the whole message even when only the beginning is kept, and `take` can cut a surrogate pair in half. A single loop that remembers a pending space handles leading, inner and trailing whitespace together and can stop as soon as the limit is reached. It uses Kotlin's `isWhitespace`, so tabs, non-breaking spaces and Unicode line separators are treated like ordinary spaces.

The limit is there because the summary is also handed to `ChatListCache.addDesc`, so today a pasted log of many thousand characters is stored in full for the sake of one row. I set the limit at 250 chars of message text, which should be more than a row can display. The limit applies to the body only, not to the sender prefix, so a long name never eats into the message.

The boundary needs care. A text of exactly 250 chars stays whole and gets no ellipsis, even if whitespace follows it, because a pending space is written only when another visible character arrives. A text of 300 letters becomes 250 letters plus the ellipsis. With 249 letters and then an emoji made of two chars, the limit falls between the two halves. The loop then drops the stranded high surrogate, and the result is 249 letters plus the ellipsis. Emoji joined from several code points can still lose their tail, which I accept for a preview.

Collapsing has to come after `ZCUtil.unescapeHtml`, because unescaping may itself produce whitespace such as a non-breaking space. The order also matters for attachments. At present any comment that is not empty wins, so a comment consisting of one line break hides the file name and leaves the row blank. I therefore check the collapsed comment and move on to the file name when nothing remains. A file name made only of whitespace now leads to the generic attachment word for the same reason. The rule that `title` is used only when `name` is null stays as it is.

A plain text message that is nothing but whitespace is different. It is not an attachment, so showing the attachment word would be wrong. It collapses to an empty body, and the row shows the sender prefix alone, or nothing when there is no sender. I also leave the sender's name itself uncollapsed, since it is a display name and not message content.

The signature of `parseDescription` does not change, so the adapters need no adjustment. `addDesc` still receives a `SpannableString`, so a cached summary should keep its bold span when it is shown again. One thing to check is whether any list applies its own styling to the summary afterwards, for example to highlight search matches, because that could override or combine with the bold.

Tests should pin down the collapsed text for the lunch message, the bold range of 0 to 4 for Ann, and the absence of any span when there is no sender. They should also cover bodies of 250 and 251 letters, the emoji at the limit, a whitespace-only comment with a file name, and a whitespace-only file name. The spans need Android classes, so these probably have to be instrumented or Robolectric tests that read the text back from a `TextView`.

@@ -1,7 +1,10 @@
 package com.zoho.chat.utils
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.zoho.chat.R
 import com.zoho.cliq.chatclient.ChatListDesc
@@ -19,6 +22,12 @@
  * message again.
  */
 object ChatUtil {
+
+    /**
+     * Longest message text kept for a summary, in chars, without the sender. It should be more than
+     * a row can show, and it keeps whole messages out of ChatListCache.
+     */
+    private const val MAX_BODY_LENGTH = 250
 
     /**
      * A one-to-one chat is named after the other person (their current display name); other chats
@@ -46,8 +55,9 @@
 
     /**
      * The last message in one line: "You: " for own messages, the sender's name in group chats and
-     * channels, then the text, or the file name / a type word for attachments. An empty chat shows
-     * no summary.
+     * channels, then the text, or the file name / a type word for attachments. The sender is set in
+     * bold. Line breaks and other runs of whitespace in the message become single spaces, and a long
+     * message ends in an ellipsis. An empty chat shows no summary.
      */
     @JvmStatic
     fun parseDescription(
@@ -73,30 +83,71 @@
                 ZCUtil.getDname(cliqUser, sender, ZCUtil.getString(message["dname"], null))
             else -> null
         }
-        val body = messageText(context, message)
-        val text = if (!senderName.isNullOrEmpty()) "$senderName: $body" else body
-        val spanned = SpannableString(text)
+        val spanned = buildSummary(senderName, messageText(context, message))
         textView.text = spanned
         if (chatId != null) {
             ChatListCache.addDesc(chatId, ChatListDesc(spanned, lmTime, sender, senderName, false))
         }
     }
 
+    /** Puts the sender, if any, in bold before the message, so that it stands apart from the text. */
+    private fun buildSummary(senderName: String?, body: String): SpannableString {
+        if (senderName.isNullOrEmpty()) {
+            return SpannableString(body)
+        }
+        val prefix = "$senderName:"
+        val summary = SpannableString("$prefix $body")
+        summary.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return summary
+    }
+
     private fun messageText(context: Context, message: Hashtable<*, *>): String {
         val msg = message["msg"]
         if (msg is String) {
-            return ZCUtil.unescapeHtml(msg) ?: msg
+            return toSingleLine(ZCUtil.unescapeHtml(msg) ?: msg)
         }
         if (msg is Hashtable<*, *>) {
             val comment = ZCUtil.getString(msg["comment"], null)
             if (!comment.isNullOrEmpty()) {
-                return ZCUtil.unescapeHtml(comment) ?: comment
+                val line = toSingleLine(ZCUtil.unescapeHtml(comment) ?: comment)
+                if (line.isNotEmpty()) {
+                    return line
+                }
             }
             val name = ZCUtil.getString(msg["name"], null) ?: ZCUtil.getString(msg["title"], null)
-            if (!name.isNullOrEmpty()) {
-                return name
+            if (!name.isNullOrBlank()) {
+                return toSingleLine(name)
             }
         }
         return context.getString(R.string.chat_history_attachment)
     }
+
+    /**
+     * Collapses each run of whitespace to one space, drops it at both ends, and cuts the result
+     * after MAX_BODY_LENGTH chars with an ellipsis.
+     */
+    private fun toSingleLine(text: String): String {
+        val line = StringBuilder()
+        var pendingSpace = false
+        for (ch in text) {
+            if (ch.isWhitespace()) {
+                pendingSpace = line.isNotEmpty()
+                continue
+            }
+            val needed = if (pendingSpace) 2 else 1
+            if (line.length + needed > MAX_BODY_LENGTH) {
+                // Do not leave half of a surrogate pair before the ellipsis.
+                if (line.last().isHighSurrogate()) {
+                    line.setLength(line.length - 1)
+                }
+                return line.append('\u2026').toString()
+            }
+            if (pendingSpace) {
+                line.append(' ')
+                pendingSpace = false
+            }
+            line.append(ch)
+        }
+        return line.toString()
+    }
 }
